The suite only covers the guide for a first run, when a robot's "first_guide_<robot>_flag" is missing. Nothing checks the other half: once the guide has been seen, starting the menu again must not replay it. The update offer and the floating ball must also follow at once. A regression that replays the guide on every launch would go unnoticed, so this case needs its own test.

The openMenu helper stores 1 under "first_guide_<robot>_flag" before it builds MainActivity. Its comment says the first-run test shows the guide web view appears while that flag is missing. That test selects robot 1, skips openMenu, and asserts that R.id.webview is VISIBLE. It then presses back and only afterwards finds the UpdateDialog and the FloatWindowService start. No test looks at the guide when the flag is already set. Every other test goes through openMenu, but none of them asserts anything about the web view. The stored flag only matters if something proves the activity reads it, and nothing does today.

I want a test that uses openMenu(1), so first_guide_1_flag is 1 before startup, and checks three things. The guide view is not VISIBLE. The flag still reads 1 afterwards, so startup does not clear or reset it. The work the first-run test saw only after back now happens without any interaction: the latest dialog is an UpdateDialog and a FloatWindowService start is in the service queue. Comparing the two tests shows the difference. With the flag missing, robot 1 gives a VISIBLE guide and no offer until back. With the flag at 1, the same robot should give a hidden guide and the offer right away.

For the visibility I assert "not VISIBLE" rather than GONE. The layout's starting state for the web view is probably GONE, but it could be INVISIBLE, and the behaviour I care about is only that the guide is not shown. I don't assert anything about the last loaded URL either. The view may load a page without showing it, and a check on that would depend on details the test does not need.

The setup copies the first-run test: loadUpdateDescription so an upgrade entity exists, and grantAll so no permission request interrupts startup. The other test that reaches the update through openMenu(1) also presets the refusal counter and grants WRITE_EXTERNAL_STORAGE. The first-run test reaches the dialog without either, so I leave them out. For the ball I reuse the existing scan: skip service starts until a FloatWindowService short class name appears or the queue runs dry, then require a non-null result. I put the new test right after the first-run test so the two cases read side by side.

The openMenu comment names the first-run test as the evidence for what the flag does. I extend that sentence to point to the new test as well, so the helper's documentation covers both sides of the flag. No existing check changes or gets looser.

@@ -78,7 +78,8 @@
     /**
      * Selects the robot and stores 1 under "first_guide_<robot>_flag" (for robot 4 that is
      * "first_guide_4_flag"). The first-run test shows that the guide web view appears while this
-     * flag is missing. It then runs MainActivity to resumed with setup() and calls waitUntil with
+     * flag is missing, and the seen-guide test shows that it stays hidden once the flag is set. It
+     * then runs MainActivity to resumed with setup() and calls waitUntil with
      * a condition that is already true before it returns the controller, so callers can still send
      * newIntent.
      */
@@ -162,6 +163,26 @@
     }
 
     @Test
+    public void aSeenGuideStaysHiddenAndTheUpdateAndTheBallFollowAtOnce() throws Exception {
+        loadUpdateDescription();
+        grantAll();
+        // openMenu stores first_guide_1_flag as 1 before the activity starts, so the guide that the
+        // first-run test sees for robot 1 must not be shown again.
+        MainActivity main = openMenu(1).get();
+        WebView guide = main.findViewById(R.id.webview);
+        assertTrue(guide.getVisibility() != View.VISIBLE);
+        // Startup leaves the stored flag as it was.
+        assertEquals(1, GlobalUtil.getIntSharedPreferences(app(), "first_guide_1_flag", 0));
+        // With no guide to dismiss, the update offer and the ball come without a back press.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Intent ball = nextService();
+        while (ball != null && !".floatingview.FloatWindowService".equals(ball.getComponent().getShortClassName())) {
+            ball = nextService();
+        }
+        assertTrue(ball != null);
+    }
+
+    @Test
     public void refusedPermissionsAreCountedAndLeadToTheAppsPermissionPage() throws Exception {
         // Only the overlay and storage permissions are granted here, so camera, audio and location
         // are still missing. The XXPermissions request fragment is therefore attached and can be
